The account and Me-tab tests can tap a view by its visible text only inside a dialog, and only the first match. A tap on a plain label does nothing when the row or list around it handles the click, and a missing text ends in a bare null pointer error.

Let tests tap by visible text in any view, fragment, activity or dialog, and choose among repeated texts. The tap should take effect where a user's touch would, and a missing text should fail with the texts that are there. Existing calls must keep compiling.

The base class has two ways to reach a view. Fragment.tap and Activity.tap take a resource id and forward it to the fragment's view or the window's decor view. The only helper that taps by text is dialogTap, which looks the text up with withText in the dialog shown last and calls performClick on the result. A test that wants to press something on an ordinary screen by the words the user reads has to combine withText and performClick itself.

The direct performClick is also weaker than a touch. withText returns the TextView that carries the text, and performClick runs only that view's own OnClickListener. If the label sits inside a row that holds the listener, the call returns false and nothing happens. dialogTap passes that Boolean back, but the callers use it as a plain statement, so the test would go on and fail later at some unrelated wait or assertion.

There are two further gaps in the same lookup. withText stops at the first match, so when the same words appear in several rows of a list, the second one is out of reach. When there is no match, the !! in dialogTap throws a NullPointerException that mentions neither the wanted text nor the texts that the dialog actually holds.

I want a tap overload that takes a String and sits beside the id versions for View, Fragment and Activity, with dialogTap becoming a thin call to it. Overloading on the parameter type keeps the vocabulary of the tests the same, and a call with an R.id constant still resolves to the Int version. An optional nth, counted from 0, picks among equal texts. For that I need every match, so the recursive search moves into allWithText, which returns a list, and withText becomes the first element of that list. Both searches go through the children in index order, depth first, so withText still returns the same view. The only cost is that the search no longer stops early, which does not matter for view trees of this size.

For the click itself I walk up from the label to the first clickable view and call performClick on that one. A label that has its own listener is already clickable, because setOnClickListener makes it so, and therefore a button reacts exactly as it does today. If nothing up to the root is clickable, I fall back to performClick on the label, which is the present behaviour. I prefer this to throwing, because a caller could be relying on that quiet call.

Rows of a ListView need separate treatment. Such a row is normally not clickable, while the list itself is, so a simple climb would end in performClick on the list and never reach the OnItemClickListener. When the parent is an AdapterView, I therefore ask it for the row's position and call performItemClick with that position and its item id. The platform's list dialogs work this way, so this case belongs in dialogTap as much as on an ordinary screen. If a view inside the row is clickable, the loop stops there first, just as that view would take the touch.

Two examples show the difference. Suppose a dialog has a clickable row around a plain label "拉黑". Today dialogTap("拉黑") calls performClick on the label, gets false, and the row's listener never runs; with the climb, the row is clicked and the result is true. Now suppose a fragment shows "取消" in two rows. withText("取消") gives only the first one, whereas tap("取消", 1) reaches the second, and tap("取消", 2) throws an AssertionError saying that 2 were found and listing the texts of that view.

Existing tests call dialogTap with a single argument and sometimes wait on dialog().withText(...) != null before that. Both forms still compile, since nth defaults to 0 and withText stays nullable. What changes for them is the error type when a text is missing, and a label inside a clickable row or list now has an effect. I leave the id-based taps alone, because there the test names the exact view that it means. I also do not check whether the target is enabled: performClick ignores that today, and a new check could fail tests that pass now.

A test of these helpers should pin down a label inside a clickable row, a label in a ListView row with an item listener that records the position, and a button with its own listener inside a clickable parent, where only the button must react. It should also cover the second of two equal texts, and the message for an index past the last match. The failure message relies on texts accepting a View, which the neighbouring texts(fragment) already does by passing requireView().

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanrerio.forbest.R
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Base of the account and Me-tab job tests: the Me tab as the app opens it, toasts, dialogs. */
+/** Base of the account and Me-tab job tests: the Me tab as the app opens it, toasts, dialogs, taps by id or text. */
 abstract class MeAppTest : AppTest() {
 
     /** The text of the toast shown last (ToastUtil keeps it in its own view). */
@@ -62,12 +63,42 @@
     fun Fragment.tap(id: Int) = requireView().tap(id)
     fun Activity.tap(id: Int) = window.decorView.tap(id)
 
-    /** The shown view with exactly this text. */
-    fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    /**
+     * Taps the shown view with exactly this text, as a finger on it would (see [touch]).
+     * Where the text is shown more than once, [nth] picks one, counting from 0.
+     */
+    fun View.tap(text: String, nth: Int = 0): Boolean {
+        val found = allWithText(text)
+        val view = found.getOrNull(nth)
+            ?: throw AssertionError("No view $nth with text \"$text\" (found ${found.size}) in ${texts(this)}")
+        return view.touch()
     }
+    fun Fragment.tap(text: String, nth: Int = 0) = requireView().tap(text, nth)
+    fun Activity.tap(text: String, nth: Int = 0) = window.decorView.tap(text, nth)
+
+    /** Clicks this view or, if it takes no clicks, the nearest view or list row around it that does. */
+    private fun View.touch(): Boolean {
+        var view = this
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View ?: return performClick()
+        }
+        return view.performClick()
+    }
+
+    /** The shown views with exactly this text, in layout order. */
+    fun View.allWithText(text: String): List<View> = when {
+        this is TextView && this.text.toString() == text && isShown -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+        else -> emptyList()
+    }
+
+    /** The first shown view with exactly this text. */
+    fun View.withText(text: String): View? = allWithText(text).firstOrNull()
 
     fun texts(fragment: Fragment) = texts(fragment.requireView())
 
@@ -77,6 +108,6 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Taps the button of the dialog shown last that has this text. */
-    fun dialogTap(text: String) = dialog().withText(text)!!.performClick()
+    /** Taps the button or row of the dialog shown last that has this text, the [nth] of them from 0. */
+    fun dialogTap(text: String, nth: Int = 0) = dialog().tap(text, nth)
 }
